The additional charges screen handles only a successful load that returns charges. When a load fails, the progress indicators stop and the user is told nothing, so a blank screen looks like a store without charges. When a reload finds no charges, the empty message appears while the old rows stay in the list.

A failed load should say so. With nothing listed, the user should be able to retry by tapping or pulling; with charges listed, these should stay, with a brief notice. An empty result should clear old rows. Any load that starts with nothing listed should clear the message and show progress.

The charges observer in `onViewCreated` has to end in one of a few visible outcomes, and at present two of them are wrong. The `Error` branch sets `binding.progressBar.visibility` to `View.GONE`, sets `binding.swipeRefresh.isRefreshing` to false, and does nothing else. The user watches the indicator disappear and gets no explanation. On a first load there are no rows behind it either, so a failure can be mistaken for a store that has no charges.

The second fault is in the success path. When `list.isEmpty()` is true, the code sets the text of `tvMessage` and makes `groupError` visible, but only the `else` branch calls `adapter.submitList`. Nothing tells the adapter that its former rows are gone. If the last charge disappears between two loads, the "not found" message and the stale rows are both present on the same view.

Take a concrete sequence. The first response carries three charges, so the `else` branch submits them and hides `groupError`. A later response has a null `termAndCondition`, so `list` falls back to `emptyList()`. Under the present lines the adapter still holds three rows while `groupError` becomes visible. With the new lines the adapter receives null, `chargesListed` becomes false, and only the message remains.

Now take a first load that ends in `NetworkState.Error`. Today the progress bar goes from visible to gone and the message group is left untouched. With the new lines, `chargesListed` is false at that point, so `showLoadFailure` puts "Couldn't load additional charges. Tap to retry." in `tvMessage` and shows the group. It also makes `swipeRefresh` visible. Today only the success branches do that, so if the layout starts with it hidden, a failed first load leaves no way to pull again.

A failure with charges already listed needs a different answer. Replacing good rows with a full-screen message would take away data the user can still read and edit, merely because a refresh did not go through. In that case I keep the rows and show a short `Toast`. The choice between the two depends on one fact, namely whether the current view lists anything, and that is what `chargesListed` records.

I considered asking the adapter for its `itemCount` instead of keeping a flag. The name `submitList` suggests an adapter that computes differences in the background, in which case the count can lag behind the last submission. A failure arriving shortly after a success could then be judged against the old count. A boolean set in the same observer call as the submission has no such delay.

The flag belongs to the fragment, while the adapter is created anew in every `onViewCreated`. It therefore has to be reset there, before the first request, otherwise a recreated view would claim rows that its fresh adapter does not have. This also settles what happens when `LiveData` hands an old `Error` to the new view. With the flag false, the user gets the retry message and not a stray toast about a refresh from an earlier visit.

Requests need a counterpart on the loading side. Once a failure message can be on screen, starting another load must take it down, or the user taps and sees no reaction. I put this in `showLoading`, which hides `groupError` and shows the progress bar only if no charges are listed and the swipe spinner is not already turning. By the time the refresh listener runs, `isRefreshing` is already true, so a pull does not produce two indicators.

I call `showLoading` from the function that issues the request instead of relying on the view model to emit `NetworkState.Loading`. Whether and when that value arrives is decided elsewhere, whereas the tap happens here. It also keeps what the present code does on entry, which is to make the progress bar visible directly in `onViewCreated`. The one difference is that the bar is now set before the request goes out and not after it.

There are two kinds of request, and I keep them apart. Entering the screen and pulling to refresh both call `getAdditionalCharges` and `getOnlineTerm`, while a result from the charge editor calls only the former. A retry should behave like the first two, because a connection that lost the charges has probably lost the online terms as well. The editor result goes through `requestCharges` alone. If the empty message is showing when the editor reports back, it now gives way to the progress bar, and if charges are listed the reload stays as quiet as it is today.

The empty message and the failure message share `tvMessage`, so the click handler has to follow the text. `showMessage` always sets the listener, passing null when there is nothing to retry, and it resets `isClickable` because `setOnClickListener` turns that property on. Without this, a failure followed by an empty result would leave "not found" secretly tappable. I still need to check in the layout that nothing drawn above `tvMessage` swallows the tap. Pulling to refresh remains available in either case.

On a failure I leave `btnCreate` as it is. The success branches make it visible, and both still do, but a failed first load does not tell us whether the charge the user wants already exists. Offering creation at that moment invites duplicates. The two new texts are constants in the fragment, because a new `R.string` name would not resolve without a matching resource. They should move next to `addional_charges_not_found` when the strings are next translated.

Other code reaches `viewModel` through this fragment, since `ChargeSheetClickListener` calls `addUpdateAdditionalCharges` on it, so that property stays public and unchanged. What remains to be checked is whether a failed save also reports through `additionalChargesUpdate`. If it does, the user would read a refresh failure for what was really a failed save. The rows would still be kept, so the outcome is imprecise wording and not lost data.

A test should feed the observer sequences and not single values. Success with three charges followed by an empty success must leave no rows and show the message. Success followed by `Error` must keep the rows and leave `groupError` gone. `Error` on a fresh view must show the retry text, and a tap on it must hide the text, show the progress bar, and call both `getAdditionalCharges` and `getOnlineTerm` once more. A last case should go from `Error` to an empty success and confirm that `tvMessage` is no longer clickable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.microsoft.clarity.af.h0
 import com.microsoft.clarity.jh.StoreChargeClickListener
@@ -40,6 +41,11 @@
      * while the fragment lives.
      */
     private var pendingMenuArgs: HashMap<Any, Any> = hashMapOf()
+    /**
+     * True while the current view lists at least one charge. A load that is running or has failed
+     * then leaves the rows in place instead of taking over the screen.
+     */
+    private var chargesListed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,7 @@
         childFragmentManager.setFragmentResultListener(
             "edit_additional_charges_bottom_sheet", this
         ) { _, _ ->
-            viewModel.getAdditionalCharges()
+            requestCharges()
         }
     }
 
@@ -84,9 +90,9 @@
         binding.recyclerView.addOnScrollListener(fabScrollListener)
         // The requests go out before the observers below are attached, which is fine because
         // LiveData hands its latest value to an observer when it starts.
-        viewModel.getAdditionalCharges()
-        viewModel.getOnlineTerm()
-        binding.progressBar.visibility = View.VISIBLE
+        // A recreated view gets a new adapter, so nothing is listed yet.
+        chargesListed = false
+        requestChargesAndTerms()
         val adapter = StoreChargesAdapter(this)
         binding.recyclerView.adapter = adapter
 
@@ -118,26 +124,21 @@
 
                     } ?: emptyList()
 
-                    // With no charges the message is shown, and the create button and refresh
-                    // stay available.
+                    // With no charges the rows of an earlier load are cleared and the message is
+                    // shown, while the create button and refresh stay available.
                     if (list.isEmpty()) {
-                        binding.errorLayout.tvMessage.text= getString(R.string.addional_charges_not_found)
-                        binding.errorLayout.groupError.visibility = View.VISIBLE
-                        binding.swipeRefresh.visibility = View.VISIBLE
-                        binding.btnCreate.visibility = View.VISIBLE
+                        adapter.submitList(null)
+                        showNoCharges()
                     } else {
-                        binding.errorLayout.groupError.visibility = View.GONE
-                        binding.swipeRefresh.visibility = View.VISIBLE
-                        binding.btnCreate.visibility = View.VISIBLE
                         adapter.submitList(it.data?.data?.termAndCondition)
+                        showCharges()
                     }
-
-
                 }
 
                 is NetworkState.Error -> {
                     binding.progressBar.visibility = View.GONE
                     binding.swipeRefresh.isRefreshing = false
+                    showLoadFailure()
                 }
             }
         }
@@ -208,8 +209,7 @@
         // Reload the charges on swipe-to-refresh
         binding.swipeRefresh.setOnRefreshListener {
             // The refresh spinner is stopped by the charges observer, on success or on error.
-            viewModel.getAdditionalCharges()
-            viewModel.getOnlineTerm()
+            requestChargesAndTerms()
         }
         binding.button.setOnClickListener {
             ProductMenuBottomSheet.newInstance(pendingMenuArgs)
@@ -227,4 +227,63 @@
         }
     }
 
+    /** Used by the first load, by swipe-to-refresh and by a retry after a failed load. */
+    private fun requestChargesAndTerms() {
+        requestCharges()
+        viewModel.getOnlineTerm()
+    }
+
+    private fun requestCharges() {
+        showLoading()
+        viewModel.getAdditionalCharges()
+    }
+
+    /**
+     * Takes down any message. The progress bar is shown only when no charges are listed and the
+     * refresh spinner is not already turning.
+     */
+    private fun showLoading() {
+        val quiet = chargesListed || binding.swipeRefresh.isRefreshing
+        binding.errorLayout.groupError.visibility = View.GONE
+        binding.progressBar.visibility = if (quiet) View.GONE else View.VISIBLE
+    }
+
+    private fun showCharges() {
+        chargesListed = true
+        binding.errorLayout.groupError.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+        binding.btnCreate.visibility = View.VISIBLE
+    }
+
+    private fun showNoCharges() {
+        chargesListed = false
+        showMessage(getString(R.string.addional_charges_not_found), null)
+        binding.btnCreate.visibility = View.VISIBLE
+    }
+
+    /** Keeps listed charges on screen; with none listed, offers a retry in their place. */
+    private fun showLoadFailure() {
+        if (chargesListed) {
+            Toast.makeText(requireContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(LOAD_FAILED) { requestChargesAndTerms() }
+        }
+    }
+
+    /** Shows [message] in place of the list. A null [onTap] makes the message inert again. */
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        val messageView = binding.errorLayout.tvMessage
+        messageView.text = message
+        messageView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.isClickable = onTap != null
+        binding.errorLayout.groupError.visibility = View.VISIBLE
+        binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Couldn't load additional charges. Tap to retry."
+        const val REFRESH_FAILED = "Couldn't refresh additional charges."
+    }
+
 }
